The wheel misbehaves whenever it is set up in an order or shape other than the one its drawing code expects. An index chosen before the adapter is silently lost, so a wheel set up that way starts at 0. Swapping in a shorter adapter can leave the current item past the end, and the wheel then goes blank. A visible count of zero crashes in the middle of layout or drawing. An even count draws rows half outside the view. An empty adapter still consumes drags. The wheel should stay valid under all of these.

The view keeps three pieces of state that have to agree: the adapter, `currentItem`, and `visibleItems`. Today only `setCurrentItem` checks anything. It drops the call when there is no adapter, when the index is outside `adapter.getItemsCount()`, and when the index equals the current one. `setAdapter` and `setVisibleItems` store whatever they are given and call `invalidate()`. As a result, the other two pieces can fall out of agreement without any warning.

The most visible case is order of setup. `SetTime` calls `Hour.setCurrentItem(Integer.parseInt(showbegin1))` and only then `Hour.setAdapter(new NumericWheelAdapter(0, 23))`. At that moment the adapter is null, so the first guard returns and the index is gone. The wheel opens at 0 and `hour = Hour.getCurrentItem()` reads 0, whatever hour was saved. For a saved "7", the user sees 0 and the saved 7 never reaches the wheel. I want the index remembered and applied when the adapter arrives, so callers can choose the item before or after `setAdapter`. I will keep it in a new field that holds -1 when nothing is pending.

The second case is replacing the adapter. `ShowHostView` sets a wheel to -10..50 and later to 1..50 or 1..300 on the same view. Suppose a value put the wheel at index 55 of the first adapter's 61 items. After switching to an adapter of 50 items, `currentItem` still holds 55. `onDraw` then asks for indexes 53 to 57. Every one of them is at or past 50, so the whole wheel is blank and `getCurrentItem()` reports an item that does not exist. A drag from there computes an item near 55, clamps it to 49 and jumps. With the new lines, `setAdapter` pulls the index back to the last item, 49, straight away.

For that pull-back I go through `setCurrentItem` rather than assigning the field. The header comment promises that it is the only place that notifies change listeners. Assigning silently would leave any listener that tracks the value holding 55 while the wheel shows 49. Going through `setCurrentItem` also passes its range check for free, because `count - 1` is in range and cannot equal the old index, which was at or past `count`. Listeners get one `onChanged` with old 55 and new 49. An old value outside the new range is honest, because that was the state.

When a pending index is waiting, it wins over the pull-back. If it lies inside the new adapter, `setCurrentItem(pendingItem)` is the only call. If it lies outside, it is dropped exactly as a direct call would be, and the pull-back still runs if needed. In either case the pending value is reset to -1, so a later adapter swap does not replay an old choice. For `SetTime` with "7" and 0..23: the pending 7 is applied, and its listener, which is added after `setAdapter`, is not called for it. `hour` now reads 7. That is the one difference a caller will notice, and it is the point of the task.

An empty adapter, or one reporting a non-positive count, has no valid index at all. In `setAdapter` I set `currentItem` to 0 directly, because `setCurrentItem` would refuse any index there. `onDraw` already draws nothing in that case, since no index passes `index < adapter.getItemsCount()`. `onTouchEvent`, however, still fires `onScrollingStarted` and `onScrollingFinished` and returns true. The clamp gives `Math.max(0, Math.min(-1, item))`, which is 0, and `setCurrentItem(0)` is dropped. So the wheel eats the gesture, tells scroll listeners something happened, and changes nothing. I treat an empty adapter like a missing one: touches are not consumed and no scroll listener fires. Listeners of an empty wheel get nothing and a parent can take the drag. I update the header comment to say so.

`setVisibleItems(0)` is a crash waiting for the next frame. `getItemHeight` computes `getHeight() / visibleItems`, so the `ArithmeticException` surfaces inside `onDraw` or `onTouchEvent`, far from the call that caused it. A negative count does not crash but, below -1, makes the draw loop empty. I reject anything below 1 with an `IllegalArgumentException` that carries the value. Clamping to 1 would hide a caller bug behind a one-row wheel. The only count the program passes is 5, so no current caller is affected.

Even counts are legal but drawn wrongly. The loop runs from `-visibleItems / 2` to `visibleItems / 2`, which for 4 is -2..2: five rows in a view divided into four. With a 200 px view, rows are 50 px and the centre is 100. Row -2 gets a baseline of 10 with 30 px text, so it is mostly clipped above the view. Row 2 gets 210 and falls entirely below it. Computing the half-width as `(visibleItems - 1) / 2` keeps odd counts identical: 5 still gives 2, so -2..2, and 1 gives 0. A count of 4 becomes 1, which draws rows at 60, 110 and 160, all inside the view, with a half row of margin at each end. I rewrite the draw comment to state both cases, so it does not keep promising -2..2 for every count.

I considered rounding even counts up to the next odd number in `setVisibleItems` instead. That would change the row height a caller asked for, which is a less expected outcome than leaving the edge half-rows empty. The touch maths uses `getItemHeight` and is untouched by this choice, so a drag moves one item per row of the height the caller configured.

The setter comment on `setCurrentItem` stays true for the case with an adapter. I extend it to say that without an adapter the index is kept rather than dropped. Negative pending values are stored as given and then ignored by the `pendingItem >= 0` test, so a bad early index ends the same way it does today. `getCurrentItem` still returns the field, not the pending value. Before an adapter exists it reads 0 as it always has, which avoids reporting an index no adapter has confirmed.

The guards stay in the setters, not in `onDraw`. Drawing and touch handling run often and should be able to trust the state. Fixing things up there would also mean notifying listeners from inside a draw pass.

A test should pin down several things. Setting 7 before an adapter of 0..23 yields `getCurrentItem()` 7 after `setAdapter`. Swapping from a 61-item adapter at index 55 to a 50-item adapter yields 49 and exactly one `onChanged(55, 49)`. A pending index outside the new range leaves the wheel at its clamped or current value. `setVisibleItems(0)` and `setVisibleItems(-3)` throw, while 5 behaves as before. A down on a wheel with an empty adapter returns false and calls no scroll listener. The existing expectation that an unchanged `setCurrentItem` fires nothing must still hold.

@@ -2,8 +2,9 @@
  * Draws a NumericWheelAdapter's items around currentItem and turns vertical drags into a new
  * current item. A down records the start y and item. Each move or up converts the distance into
  * whole rows, clamps the result to the adapter's range and hands it to setCurrentItem, the only
- * place that notifies change listeners. Without an adapter nothing is drawn and touches are not
- * consumed.
+ * place that notifies change listeners. Without an adapter, or with an empty one, nothing is drawn
+ * and touches are not consumed. An index chosen before the adapter is kept and applied once the
+ * adapter is set, and a shorter adapter pulls currentItem back to its last item.
  */
 package com.demo.Wheel;
 
@@ -25,6 +26,8 @@
 
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
+	// Index asked for while there was no adapter; -1 when nothing is waiting.
+	private int pendingItem = -1;
 	private int visibleItems = 5;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -39,10 +42,30 @@
 
 	public void setAdapter(NumericWheelAdapter adapter) {
 		this.adapter = adapter;
+		if (adapter != null) {
+			int count = adapter.getItemsCount();
+			if (count <= 0) {
+				// No item exists, so there is nothing for setCurrentItem to accept.
+				currentItem = 0;
+			} else if (pendingItem >= 0 && pendingItem < count) {
+				// An index chosen before the adapter arrived takes effect now.
+				setCurrentItem(pendingItem);
+			} else if (currentItem >= count) {
+				// The new adapter is shorter than the old one: stay on its last item instead of
+				// pointing past the end, where nothing would be drawn.
+				setCurrentItem(count - 1);
+			}
+			pendingItem = -1;
+		}
 		invalidate();
 	}
 
 	public void setVisibleItems(int count) {
+		// getItemHeight divides the height by this count, so zero would throw from inside onDraw
+		// or a touch, and a negative count would draw nothing; refuse both here.
+		if (count < 1) {
+			throw new IllegalArgumentException("visibleItems must be at least 1: " + count);
+		}
 		visibleItems = count;
 		invalidate();
 	}
@@ -53,8 +76,13 @@
 
 	public void setCurrentItem(int index) {
 		// Out-of-range and unchanged indexes are dropped, so listeners never get oldValue equal to
-		// newValue, and a drag clamped at either end fires nothing more.
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+		// newValue, and a drag clamped at either end fires nothing more. Without an adapter the
+		// index is kept and setAdapter applies it, so callers may choose it before or after.
+		if (adapter == null) {
+			pendingItem = index;
+			return;
+		}
+		if (index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -88,8 +116,10 @@
 		int itemHeight = getItemHeight();
 		paint.setTextSize(itemHeight * 0.6f);
 		// For 5 visible items i runs -2..2: the current row in black, with two grey rows on each
-		// side; indexes past either end are left blank.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// side; indexes past either end are left blank. An even count such as 4 keeps one row on
+		// each side (i runs -1..1), since a second row would fall half outside the view.
+		int half = (visibleItems - 1) / 2;
+		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (index >= 0 && index < adapter.getItemsCount()) {
 				paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -101,7 +131,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
+		// An empty adapter has nothing to scroll to, so it is treated like a missing one.
+		if (adapter == null || adapter.getItemsCount() <= 0) {
 			return false;
 		}
 		switch (event.getAction()) {
